Loading progress does not hold up when the saved record is short or damaged. If reading stops part-way, the slots already read are kept and every later slot keeps whatever the array held before, so whole levels can end up with empty or half-filled high-score tables. The bad record also stays in the store. A table whose scores are out of order breaks ranking and insertion without any sign. Loading should bring a damaged save back to a consistent state: missing parts get fresh-game values, broken tables get their defaults back, and the repaired data is stored again.

Today readData has two phases. First it opens the store, fetches record 1 and wraps it in a ByteArrayInputStream. Any failure there falls back to writeData(true), which stores fresh defaults. Then it reads all 421 slots straight into saveData with GameUtil.readPacked. If that loop throws, the catch only prints a message. The slots before the failure hold the new values and the rest keep whatever they held before. The doc comment on readData says exactly this. Nothing then writes a corrected record, so the same damaged data is loaded on every start until something else happens to call writeData.

The damage does not stay contained. The score tables are the bulk of the array: scores at 0x1E and name codes at 0x96, ten scores and twenty codes per level for twelve levels. Their name codes run up to 0x186, where the player name starts. A truncated record therefore loses the tables of the later levels first. Those levels show zero scores with names unpacked from zero codes. findRank and insertScore both rely on each table being in descending order, and nothing checks that. In a table holding 900 then 950, a score of 920 goes to slot 0 because 920 is not below 900. The table stays unordered and the ranking shown to the player is wrong.

A truncated record can also be spotted before any reading starts. writeData always stores exactly 1684 bytes for 421 slots. That is four bytes per slot, so readPacked probably consumes four bytes each. A shorter record therefore covers only data.length / 4 slots. Reading past the end of a ByteArrayInputStream returns -1 instead of throwing, so I do not trust the loop to fail on its own at the end of a short record. I will cap the reading at Math.min(421, data.length / 4) and still keep the catch for a readPacked that does throw. The count of slots actually read is then exact in both cases.

The second change is where the values go. They are read into a local array first and copied into saveData only up to that count. The count then decides what has to be rebuilt. A new private repairData(count) gives every slot from count onward the value a fresh game holds there. That is zero, except for the two slots that writeData(true) sets to 1: slot 6 plus MenuScreen.levelOrder[0], and 0x188. Each of those gets 1 when it lies beyond count. This copies the reset branch of writeData instead of inventing new defaults.

I considered two other ways to handle a short record. One is to throw the whole record away and call writeData(true), as the first phase does when the store is missing. That would also erase carrots, cutscene flags and the scores of the levels that did survive, which is a bigger loss than the damage calls for. The other is to zero only the missing slots and stop. That leaves exactly the empty tables described above. Rebuilding level by level sits between the two.

A level needs its defaults when any of its slots lies beyond count. Its name codes always end later than its scores, at 0x96 + (level * 10 + 10) * 2 against 0x1E + level * 10 + 10. I still test both bounds, because it reads more plainly and costs nothing. A level also gets its defaults when a new isTableOrdered finds a score higher than the one above it. Every table that insertScore builds is non-increasing, so an out-of-order table can only come from damage.

Rebuilding a single level needs two things the file does not have yet. The first is a clearLevel that zeroes the ten score slots and twenty code slots through setSlots. It is needed because insertScore inserts into whatever the table already holds, and defaults inserted on top of leftovers would shift them around. The second is an initLevelDefaults(level) split out of initDefaults. It shuffles GameData.defaultNames and inserts that level's ten defaults. initDefaults becomes a loop over it, so its order of shuffles and inserts for a full reset stays as it is. I deliberately do not clear inside initLevelDefaults. writeData(true) calls initDefaults without clearing, and the reset behaviour stays as it is.

There are a few smaller consistency checks, each based on how this file writes those slots. restoreName decodes slots 0x186 and 0x187 when slot 2 is 1. If the record ends before 0x187 is covered, a set slot 2 would decode zeros as a name, so slot 2 is cleared in that case. The cutscene flags at 0x12 onward and the instruction flags from 0x198 to the end are written only as 0 or 1 by the setters here. A new clearFlag sets any other value back to 0. For the cutscene flags this does not change what isCutsceneSeen returns, because it only treats 1 as seen. For the instruction flags it probably matches how they are read elsewhere. Slot 3 holds carrots. trySpendCarrots never takes the balance below zero, so a negative stored value is damage and becomes 0. I leave slot 0 alone. isCutsceneSeen and the menu code read it with different expectations, and I cannot say which stray values are safe to fold.

repairData reports whether it changed anything. A record shorter than 421 slots always counts as changed. When something changed, readData calls writeData(false). That stores the repaired array as the full 1684-byte record, and the next start loads cleanly. The stored format itself stays as it is: same length, same slot layout, still record 1.

Here is a 1000-byte record as an example. Today the loop goes past the end of the data. Depending on readPacked, the tail gets garbage or keeps old values, and nothing is stored again. With the new lines, available is 250, so slots 0 to 249 are loaded. Slots 250 through 420 are zeroed. 0x188 is set to 1. Slot 2 is cleared because 0x187 is beyond 250. Level 4's name codes end exactly at 250, so levels 0 to 4 keep their saved tables. Levels 5 to 11 get fresh defaults. Then the whole array is written back.

A full 1684-byte record whose level 0 table reads 900, 950 and so on loads all 421 slots. isTableOrdered fails for level 0, so that level alone is cleared and refilled with defaults, and the record is written back. A healthy record changes nothing and causes no write, so normal startup keeps its single read.

The comment at the top of the class and the readData doc comment both describe the old part-way behaviour, so both are updated to describe the repair. Callers see no difference in names or signatures. readData, insertScore, findRank, loadScores and the rest keep their contracts.

A test should cover four cases. A truncated record should leave the covered slots intact, give the tail fresh-game values, and rebuild exactly the levels that are not fully covered. A full record with one unordered table should rebuild only that level. A record with stray flag or negative carrot values should come back normalised. A clean record should come back untouched and should not be rewritten.

@@ -1,7 +1,9 @@
 /*
  * Keeps all persistent progress in one 421-int array that is mirrored as record 1 of a
  * RecordStore. readData loads every slot with GameUtil.readPacked, or writes and keeps fresh
- * defaults when the store can't be read. writeData packs every slot into one buffer and stores it,
+ * defaults when the store can't be read. A short or damaged record is repaired on load: slots it
+ * does not cover get fresh-game values, broken score tables are rebuilt, and the repaired array is
+ * written back. writeData packs every slot into one buffer and stores it,
  * after first restoring fresh-game values when asked to reset. Between those two calls, the
  * accessors read and write slots directly: carrots, cutscene and instruction flags, the player
  * name, and a ten-entry high-score table per level with packed names. The carrot and name setters
@@ -137,10 +139,18 @@
      */
     private static void initDefaults() {
         for (int i = 0; i < 12; i++) {
-            GameUtil.shuffleFirst(GameData.defaultNames, 2);
-            for (int rank = 0; rank < 10; rank++) {
-                insertScore(i, GameData.defaultScores[i][rank], GameUtil.encodeName(GameData.defaultNames[rank]));
-            }
+            initLevelDefaults(i);
+        }
+    }
+
+    /**
+     * Shuffles defaultNames and inserts one level's ten default scores. The table is expected to be
+     * empty; leftover entries would be shifted rather than replaced.
+     */
+    private static void initLevelDefaults(int level) {
+        GameUtil.shuffleFirst(GameData.defaultNames, 2);
+        for (int rank = 0; rank < 10; rank++) {
+            insertScore(level, GameData.defaultScores[level][rank], GameUtil.encodeName(GameData.defaultNames[rank]));
         }
     }
 
@@ -156,6 +166,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * A table is in order when no score is higher than the one above it, which is what insertScore
+     * always produces.
+     */
+    private static boolean isTableOrdered(int level) {
+        int[] levelScores = getScores(level);
+        for (int i = 1; i < 10; i++) {
+            if (levelScores[i] > levelScores[i - 1]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -182,6 +206,14 @@
     }
 
     /**
+     * Zeroes one level's ten scores and twenty name codes so defaults can be inserted cleanly.
+     */
+    private static void clearLevel(int level) {
+        setSlots(0x1E + level * 10, new int[10]);
+        setSlots(0x96 + level * 10 * 2, new int[20]);
+    }
+
+    /**
      * The new score goes into the first slot whose score is not higher than it. Entries below that
      * slot are shifted down from the copies read before writing, so the old tenth entry drops out.
      * Inserting 700 into 900, 700, 500 puts it at slot 1 and moves the old 700 to slot 2. A score
@@ -227,16 +259,20 @@
 
     /**
      * If the store is missing or record 1 can't be read, fresh defaults are written instead. The
-     * inner catch also covers a store that never opened and is still null. A read error part-way
-     * leaves the earlier slots loaded and the rest unchanged.
+     * inner catch also covers a store that never opened and is still null. Only the slots the
+     * record fully covers are read; a read error part-way stops there. The slots read are kept,
+     * the rest are repaired by repairData, and a repaired array is written back at once.
      */
     static void readData() {
         InputStream in;
         RecordStore store = null;
+        int available;
         try {
             store = RecordStore.openRecordStore(saveFileName, false);
             byte[] data = store.getRecord(1);
             store.closeRecordStore();
+            // each slot takes four of the 1684 bytes that writeData stores
+            available = Math.min(421, data.length / 4);
             in = new ByteArrayInputStream(data);
         } catch (Exception e) {
             try {
@@ -246,14 +282,75 @@
             writeData(true);
             return;
         }
+        int[] loaded = new int[421];
+        int count = 0;
         try {
-            for (int i = 0; i < 421; i++) {
-                saveData[i] = GameUtil.readPacked(in);
+            while (count < available) {
+                loaded[count] = GameUtil.readPacked(in);
+                count++;
             }
             in.close();
         } catch (Exception e) {
             System.out.println(new StringBuffer().append("Robin: readData readData Exception:").append(e).toString());
         }
+        for (int i = 0; i < count; i++) {
+            saveData[i] = loaded[i];
+        }
+        if (repairData(count)) {
+            writeData(false);
+        }
+    }
+
+    /**
+     * Gives every slot from count onward the value a fresh save holds there, rebuilds each level
+     * table the record did not fully cover or whose scores are out of order, and pulls stray flag
+     * values and a negative carrot count back into range. Returns whether anything changed.
+     */
+    private static boolean repairData(int count) {
+        boolean repaired = count < 421;
+        for (int i = count; i < 421; i++) {
+            saveData[i] = 0;
+        }
+        int startLevel = MenuScreen.levelOrder[0];
+        if (6 + startLevel >= count) {
+            saveData[6 + startLevel] = 1;
+        }
+        if (0x188 >= count) {
+            saveData[0x188] = 1;
+        }
+        // the saved-name flag is useless without both name slots
+        if (0x187 >= count) {
+            saveData[2] = 0;
+        }
+        if (saveData[3] < 0) {
+            saveData[3] = 0;
+            repaired = true;
+        }
+        for (int i = 0; i < 12; i++) {
+            repaired |= clearFlag(0x12 + i);
+        }
+        for (int i = 0x198; i < 421; i++) {
+            repaired |= clearFlag(i);
+        }
+        for (int level = 0; level < 12; level++) {
+            if (0x1E + level * 10 + 10 > count || 0x96 + (level * 10 + 10) * 2 > count || !isTableOrdered(level)) {
+                clearLevel(level);
+                initLevelDefaults(level);
+                repaired = true;
+            }
+        }
+        return repaired;
+    }
+
+    /**
+     * Flags are stored as 0 or 1; any other value is set back to 0.
+     */
+    private static boolean clearFlag(int slot) {
+        if (saveData[slot] != 0 && saveData[slot] != 1) {
+            saveData[slot] = 0;
+            return true;
+        }
+        return false;
     }
 
     /**
